The radar clamps every dragon farther than the configured range to 37 px from the centre. A dragon at twice the range, or ten times it, gets the same small square as one exactly at the range, so the radar cannot tell "just at the edge" from "far away". A structure target beyond range has the same problem. Anything beyond range should get its own marker on the rim that points outward in its direction. Dragons and structures within range should look exactly as they do now. The fix belongs in the HUD drawing and needs no new setting.

In the blip loop of `draw`, each dragon's position comes from `Math.min(37.0D, 37.0D * Math.hypot(dx, dz) / RadarClient.prefs.range)`. The comment says this is deliberate: it "clamps so distant dragons sit just inside the 40 px ring". The clamp keeps far dragons on the radar, but it also hides information. Every unselected dragon at or beyond the range lands on the same 37 px circle and is drawn with the same 3×3 filled square in its catalogue colour. Nothing marks that the blip is saturated.

Take range 512. A dragon 512 blocks away gives 37 × 512 / 512 = 37 px. One 2048 blocks away gives 37 × 2048 / 512 = 148, which clamps to 37 px. Both end up at the same radius with the same square, and only the bearing differs. The selected dragon has the same problem: its gold diamond and guide line look identical whether it is at the edge or far past it.

The structure-target block copies the pattern with 35 instead of 37, so its 3 px outline square stays inside the ring. It has the same blind spot. A structure 5000 blocks away and one exactly at range draw the same gold square at 35 px.

What I want is a visually different marker for "beyond range". It should sit on the rim and point outward along the bearing, so the player reads it as "keep going this way", not as a dragon at a specific distance. A small filled triangle just inside the outer ring does this. Its tip sits between the 37 px blip reach and the 40 px ring, so it cannot be mistaken for an ordinary blip. Blips within range keep their current square, diamond or outline exactly as now.

I considered adding a preference for this. Prefs live in another class and are saved, and nothing about this needs to be configurable, so I leave them alone. I also considered mentioning far dragons in the footer count. The footer text comes from a translation key, and changing what it says would mean new language entries. The rim marker alone closes the gap, so I keep the change inside the HUD drawing.

The marker geometry depends on the ring radius, so I give the two radar radii names: `RING` for the 40 px outer ring and `REACH` for the 37.0 px blip reach. The outer circle and the two cross lines use `RING` in place of the literal 40, and the dragon clamp uses `REACH`. This changes no output; 40 and 37.0 are the same values. It does tie the new pointer's position to the ring it has to fit inside. I leave the 35.0 of the structure block alone. That value exists for the outline square, and the existing comment explains it.

The test for "beyond" is `Math.hypot(dx, dz) > RadarClient.prefs.range`, a strict comparison. A dragon exactly at the range still draws its normal blip at 37 px, and only a dragon strictly farther gets the pointer. The dragon loop and the structure block both need this test, so it goes into a small private helper next to `bearing`. Both places then agree on the threshold. The helper compares raw block distance against the range. The drawn distance has already been clamped, so testing that instead would catch every dragon exactly at the range as well.

The pointer is its own helper, drawn from the centre and the bearing, not from the clamped blip position. Its direction is (sin bearing, −cos bearing), the same screen direction the blip and `arrow` use. The tip sits at `RING - 2` = 38 px along that direction and the base at `RING - 6` = 34 px. The base spreads 3 px to each side along the perpendicular. The perpendicular uses the same sign pattern as `arrow`: the offset is (dy·3, −dx·3) on one side and its negation on the other. To make it read as a solid wedge and not a thin outline, I draw seven lines from the tip to evenly spaced points across the base with the existing Bresenham `line`. The side offsets are rounded, not truncated, so diagonal bearings keep a usable width. With truncation, a bearing of 45° would shrink 3·0.707 to 2.

Worked example: bearing 0, a dragon dead ahead beyond range, with the radar centred at (56, 84). The tip is at (56, 46) and the base centre at (56, 50). The side offset is sideX = round(−3) = −3 and sideY = 0, so the base runs from (53, 50) to (59, 50). The outer ring's top point is at y = 44, so the wedge's highest pixel at y = 46 stays 2 px inside. At bearing π/2 (east of the player's facing), the tip is at (94, 84) and the base spans (90, 81) to (90, 87). It again stays inside x = 96.

For an unselected dragon beyond range, the wedge takes the dragon's catalogue colour, so type information survives. For the selected dragon beyond range, the brown guide line to the clamped point stays and the gold diamond becomes a gold wedge. The diamond has radius 4 and sits at 37 px, so it would reach past the ring in any case. The wedge also says "off the scale". The line still ends at the 37 px clamp point, which lies between the wedge's base and tip, so it visibly runs into the marker. Within range, the selected dragon still gets line plus diamond.

The structure target follows the same rule. Beyond range, the four-line outline square is replaced by a gold wedge, and the guide line to the 35 px point stays. Within range, the square is drawn exactly as today. I extend the existing 35-vs-37 comment to say the square gives way to the pointer beyond range, and I rewrite the dragon clamp comment, which otherwise claims that distant dragons simply sit just inside the ring.

There are edge cases. If `prefs.range` is 0, the clamp already divides by zero and saturates to 37 (or to 35 for the structure). With the strict comparison, anything at a horizontal offset above 0 becomes a pointer, and a dragon straight overhead (offset exactly 0) still draws its square at the centre. That is reasonable for a zero range. Draw order in the loop does not change, so a later record's wedge can overdraw the selected one exactly as squares can today. Vertical offset plays no part in the test, which matches the horizontal-only distance the radar already plots. None of this touches `renderOverlay`, `panel` or the colour constants, so the settings screen that calls `draw` for its preview and uses `panel` and the colour constants sees the same signatures and values.

A test with a stubbed player at the origin facing north and range 512 should pin down four cases. A dragon at (0, y, −512) still fills the 3×3 square around (56, 47). A dragon at (0, y, −2048) produces no square there and instead fills pixels between y = 46 and y = 50 around x = 56. The same two cases apply to a structure target, where within range the outline square is drawn around the 35 px point. A selected dragon beyond range gets no diamond pixels outside the ring.

@@ -18,6 +18,10 @@
     static final int TEXT = 0xFFF1F5FA;
     static final int MUTED = 0xFF96A8BC;
     static final int GOLD = 0xFFFFD475;
+    // Radius of the outer radar ring and the farthest a dragon blip is drawn from the centre, in
+    // panel pixels. Pointers for anything beyond prefs.range sit between the two.
+    private static final int RING = 40;
+    private static final double REACH = 37.0D;
 
     private RadarHud()
     {
@@ -54,11 +58,11 @@
 
         int centerX = 56;
         int centerY = 84;
-        circle(graphics, centerX, centerY, 40, 0xFF527087);
+        circle(graphics, centerX, centerY, RING, 0xFF527087);
         circle(graphics, centerX, centerY, 26, 0xFF2D4054);
         circle(graphics, centerX, centerY, 13, 0xFF26364A);
-        line(graphics, centerX - 40, centerY, centerX + 40, centerY, 0xFF27384B);
-        line(graphics, centerX, centerY - 40, centerX, centerY + 40, 0xFF27384B);
+        line(graphics, centerX - RING, centerY, centerX + RING, centerY, 0xFF27384B);
+        line(graphics, centerX, centerY - RING, centerX, centerY + RING, 0xFF27384B);
         String[] labels = {"N", "E", "S", RadarClient.tr("west")};
         // World unit vectors for N, E, S, W: north is -Z and east is +X. Each goes through
         // bearing, so the labels turn with the player's view.
@@ -84,18 +88,23 @@
             double dx = record.x() - MC.f_91074_.m_20185_();
             double dz = record.z() - MC.f_91074_.m_20189_();
             double bearing = bearing(dx, dz);
-            // Maps prefs.range blocks to 37 px and clamps so distant dragons sit just inside the
-            // 40 px ring. For example, with range 512 a dragon 256 blocks away lands 18.5 px from
-            // centre (18 after truncation).
-            double distance = Math.min(37.0D, 37.0D * Math.hypot(dx, dz) / RadarClient.prefs.range);
+            // Maps prefs.range blocks to REACH (37 px) and clamps so distant dragons stay inside
+            // the RING (40 px). For example, with range 512 a dragon 256 blocks away lands 18.5 px
+            // from centre (18 after truncation). Clamped dragons would all look like ones exactly at
+            // range, so anything beyond range gets an outward pointer on the rim instead.
+            boolean beyond = beyondRange(dx, dz);
+            double distance = Math.min(REACH, REACH * Math.hypot(dx, dz) / RadarClient.prefs.range);
             int px = centerX + (int) (Math.sin(bearing) * distance);
             // Screen y grows downward, so the forward (cos) component is subtracted.
             int py = centerY - (int) (Math.cos(bearing) * distance);
             if (structureTarget == null && record.uuid().equals(RadarClient.selected))
             {
                 line(graphics, centerX, centerY, px, py, 0xFF7D6943);
-                diamond(graphics, px, py, 4, GOLD);
-            }
+                if (beyond) rimPointer(graphics, centerX, centerY, bearing, GOLD);
+                else diamond(graphics, px, py, 4, GOLD);
+            }
+            else if (beyond)
+                rimPointer(graphics, centerX, centerY, bearing, DragonCatalog.color(record.type()));
             else
                 graphics.m_280509_(px - 1, py - 1, px + 2, py + 2, DragonCatalog.color(record.type()));
         }
@@ -106,15 +115,21 @@
             double dz = structureTarget.z() - MC.f_91074_.m_20189_();
             double bearing = bearing(dx, dz);
             // Uses 35 rather than 37 so the 3 px square drawn around the point still fits inside
-            // the outer ring.
+            // the outer ring. Beyond range the square gives way to the rim pointer.
+            boolean beyond = beyondRange(dx, dz);
             double distance = Math.min(35.0D, 35.0D * Math.hypot(dx, dz) / RadarClient.prefs.range);
             int px = centerX + (int) (Math.sin(bearing) * distance);
             int py = centerY - (int) (Math.cos(bearing) * distance);
             line(graphics, centerX, centerY, px, py, 0xFF7D6943);
-            line(graphics, px - 3, py - 3, px + 3, py - 3, GOLD);
-            line(graphics, px + 3, py - 3, px + 3, py + 3, GOLD);
-            line(graphics, px + 3, py + 3, px - 3, py + 3, GOLD);
-            line(graphics, px - 3, py + 3, px - 3, py - 3, GOLD);
+            if (beyond)
+                rimPointer(graphics, centerX, centerY, bearing, GOLD);
+            else
+            {
+                line(graphics, px - 3, py - 3, px + 3, py - 3, GOLD);
+                line(graphics, px + 3, py - 3, px + 3, py + 3, GOLD);
+                line(graphics, px + 3, py + 3, px - 3, py + 3, GOLD);
+                line(graphics, px - 3, py + 3, px - 3, py - 3, GOLD);
+            }
         }
         // Angle 0 points straight up. Bearings are relative to the player's yaw, so this marks the
         // facing direction.
@@ -196,6 +211,15 @@
     }
 
     /**
+     * True when the horizontal offset lies strictly farther than prefs.range blocks. Past that
+     * point blips stop moving outward, so they are drawn as rim pointers instead.
+     */
+    private static boolean beyondRange(double dx, double dz)
+    {
+        return Math.hypot(dx, dz) > RadarClient.prefs.range;
+    }
+
+    /**
      * Fills the edge colour first, then the inset fill over it, leaving a 1 px border. Swapping
      * the calls would hide the fill.
      */
@@ -272,6 +296,30 @@
         line(graphics, centerX + radius, centerY, centerX, centerY + radius, color);
         line(graphics, centerX, centerY + radius, centerX - radius, centerY, color);
         line(graphics, centerX - radius, centerY, centerX, centerY - radius, color);
+    }
+
+    /**
+     * Filled wedge on the rim pointing outward along the bearing: tip 2 px inside the outer ring,
+     * base 6 px inside and 3 px to each side. Marks something that lies beyond prefs.range.
+     */
+    private static void rimPointer(GuiGraphics graphics, int centerX, int centerY, double bearing, int color)
+    {
+        double dx = Math.sin(bearing);
+        double dy = -Math.cos(bearing);
+        int tipX = centerX + (int) (dx * (RING - 2));
+        int tipY = centerY + (int) (dy * (RING - 2));
+        int baseX = centerX + (int) (dx * (RING - 6));
+        int baseY = centerY + (int) (dy * (RING - 6));
+        // Rounded so diagonal bearings keep the full width instead of shrinking to 2 px.
+        int sideX = (int) Math.round(dy * 3);
+        int sideY = (int) Math.round(dx * 3);
+        int leftX = baseX + sideX;
+        int leftY = baseY - sideY;
+        int rightX = baseX - sideX;
+        int rightY = baseY + sideY;
+        // Fills the wedge with rays from the tip to evenly spaced points across the base.
+        for (int i = 0; i <= 6; i++)
+            line(graphics, tipX, tipY, leftX + (rightX - leftX) * i / 6, leftY + (rightY - leftY) * i / 6, color);
     }
 
     /**
